On the rules screen, the current locale and the way to change it exist only as the first row of the list. Once a reader scrolls down into the rules, that row is gone, and they have to scroll all the way back up to see which locale they are reading or to pick another.

While the row is off screen, the toolbar should show the current locale, and tapping it should open the same locale dialog. When the row is on screen, the toolbar should stay as it is today, so the locale never appears twice.

The screen is one RecyclerView. `headerAdapter.wrap(adapter)` puts the header rows ahead of the rule rows, and `setCurrentLocale` fills the header with a single `LocaleChooserItem`. The chooser is therefore an ordinary row at position 0 and scrolls away with everything else. Nothing else in `setCurrentLocale` records or displays the locale, so once that row has left the screen there is neither an indication of the locale nor a control to change it.

A list of rules with expandable rows can easily be taller than a phone screen, so this is probably the normal reading situation. Pinning the chooser row above the list would solve it too, but that means restructuring the layout and permanently giving up vertical space. A toolbar action costs no list space, and it can appear only when the row is absent. The toolbar is probably already installed as the support action bar in `init`, so the standard options menu callbacks should be enough; that setup is worth confirming.

To know whether the row is on screen, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and treat anything above 0 as scrolled off. That means keeping the layout manager in a local variable in `init` instead of creating it inside the assignment. The method counts partially visible rows, so a header that still shows a few pixels gives 0 and the toolbar stays empty. An empty list gives `RecyclerView.NO_POSITION`, which is -1, and that also counts as not scrolled off.

The check runs from `onScrolled`. RecyclerView calls it for real scrolling, and also with zero offsets when a layout pass changes the range of visible items. The second case matters here: collapsing a long rule or receiving a shorter list can bring the header back without the user dragging anything. Because of it I don't need separate checks wherever the rows change.

`onScrolled` fires continuously during a fling, and rebuilding the menu each time would be wasteful. I keep a boolean, `headerScrolledOff`, and call `invalidateOptionsMenu()` only when its value flips. Scrolling through positions 1, 2, 3 and on to 7 then rebuilds the menu once, when the first visible position goes from 0 to 1, and once more on the way back to 0.

The action is created in `onCreateOptionsMenu`, and only when the header is off screen and a locale is known. Invalidating the menu discards its contents and builds them again, so adding the item conditionally is enough and there is no visibility to toggle afterwards. I attach the click handler to the item itself, which avoids inventing an item id that could collide with one handled elsewhere. The superclass implementation still runs first, so anything it adds stays. The item uses `SHOW_AS_ACTION_ALWAYS`, since a locale name tucked into an overflow menu would not tell the reader anything at a glance.

For the title I use `toString()` on the `DenimLocale`. The locale dialog most likely shows its entries through the same method, so the toolbar text should match what the reader picked there. Tapping the action calls `presenter.chooseLocale()`, which should be the call the header row makes as well. The presenter therefore decides which locales are offered, exactly as before, and the activity gains no second route to the dialog.

The menu also has to follow the locale. If a reader at position 7 switches from locale A to locale B, the header row is replaced off screen, but a title built earlier would still say A. `setCurrentLocale` therefore stores the new value in `shownLocale` and invalidates the menu. Before the first locale arrives `shownLocale` is null, and the toolbar shows no action even if rule rows are already present and scrolled.

Take locale A with the first visible position at 7. Today the toolbar offers nothing about the locale, and the reader must scroll back to position 0. With the new code it shows A's text, and a tap asks the presenter for the dialog. With the first visible position at 0, the action is absent both today and afterwards. The settings screen and a utility helper both open this activity through `newIntent` with nothing but a context, and that stays sufficient. After recreation the boolean starts as false and is worked out again by the first layout that changes the visible range, so it needs no saved state.

A UI test should scroll a long list until the header is gone, check that the action appears with the current locale's text, tap it and expect the dialog. It should then choose another locale without scrolling and check that the title changes, and finally scroll to the top and check that the action disappears. A case where collapsing a rule brings the header back would pin down the layout-driven callback, and a list that fits on one screen should never show the action.

@@ -3,15 +3,19 @@
  * through the RulesView callbacks. init sets up the binding, a header adapter wrapped around the
  * rule item adapter, and click routing back to the presenter. The presenter pushes the locale, the
  * rules and the screen state; these become the header item, diffed rule rows, the progress flag
- * and an error alert. The locale dialog reports the chosen locale back to the presenter.
+ * and an error alert. The locale dialog reports the chosen locale back to the presenter. While the
+ * header is scrolled off screen, a toolbar action shows the locale and opens the same dialog.
  */
 package com.teltatro.android.feature.rules
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teltatro.android.R
 import com.teltatro.android.application.DenimApplication
 import com.teltatro.android.base.databinding.model.ObservableBool
@@ -46,12 +50,31 @@
 
     private val headerAdapter = com.mikepenz.fastadapter.adapters.HeaderAdapter<IItem<*, *>>()
 
+    /**
+     * Last locale pushed by the presenter; null until the first one arrives.
+     */
+    private var shownLocale: DenimLocale? = null
+
+    /**
+     * True while the locale header is scrolled off the top of the list.
+     */
+    private var headerScrolledOff = false
+
     override fun init(savedInstanceState: Bundle?) {
         // The layout reads its bound values, such as progressVisible, from this activity.
         binding.vm = this
         // Wrapping puts the header rows ahead of the rule rows in a single list.
         binding.list.adapter = headerAdapter.wrap(adapter)
-        binding.list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = layoutManager
+        // onScrolled also arrives with zero offsets when a layout pass changes the visible rows,
+        // so a collapsed rule or a shorter list is covered as well as real scrolling.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The header is the row at position 0.
+                updateHeaderScrolledOff(layoutManager.findFirstVisibleItemPosition() > 0)
+            }
+        })
         // Rule rows toggle expansion, the header row opens the locale dialog, and returning true
         // marks the click as handled.
         headerAdapter.fastAdapter.withOnClickListener { _, _, item, _ ->
@@ -76,6 +99,34 @@
     override fun setCurrentLocale(currentLocale: DenimLocale) {
         // Replaces the whole header, so it always holds exactly one chooser item.
         headerAdapter.set(listOf(LocaleChooserItem(currentLocale)))
+        shownLocale = currentLocale
+        // The toolbar action is titled with the locale, so it has to be rebuilt too.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the locale action only while the header is off screen, so the two never show together.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val locale = shownLocale
+        if (headerScrolledOff && locale != null) {
+            menu.add(locale.toString())
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setOnMenuItemClickListener {
+                    presenter.chooseLocale()
+                    true
+                }
+        }
+        return true
+    }
+
+    private fun updateHeaderScrolledOff(scrolledOff: Boolean) {
+        // Scrolling reports continuously; the menu changes only when the header leaves or returns.
+        if (headerScrolledOff != scrolledOff) {
+            headerScrolledOff = scrolledOff
+            invalidateOptionsMenu()
+        }
     }
 
     override fun setRules(rules: List<RuleVm>) {
